Tapping a cover in the video grid always goes straight to the player with auto-play on, and the screen that hosts the grid has no say in it. It can neither ask the reader first, for instance before streaming over mobile data, nor learn which video was tapped and where. Let a hosting screen optionally be told about each tap before the player opens, with the video, its position in the grid and the on-screen starting point. It should be able to hold the video back and open it later from the same point. Screens that do not ask for this must behave as they do today.

Today a tap on the cover has exactly one outcome. The click handler reads the on-screen location of the play icon, works out its center as x and y, and calls turnToPlayVideo(true, item, x, y). Nothing stands between the last two steps, so the hosting screen cannot delay the player, replace it with a question, or even notice that a video was chosen.

What makes this awkward is that the second half of the job is already open to the outside. turnToPlayVideo is public, and its comment says it can be called directly with any autoPlay value and origin point. But the origin point that matters, the center of the tapped icon, exists only as two local variables inside a private method's lambda. A screen that wants to open a video itself, after a confirmation say, has no good value to pass for x and y. So the missing piece is small: hand the tap's facts to the screen before acting on them, and let the screen say whether the adapter should go on.

I do this with a nested interface, OnVideoTapListener, holding one method that receives the item, the position, x and y and returns a boolean. True means the screen has taken over and the adapter stops; false means the adapter opens the video at once. A boolean suits this better than a plain notification, because a notification could report the tap but not hold the player back. It also serves a screen that only wants to observe: it does its work and returns false.

I considered two other routes that the code suggests. One is for a screen to override turnToPlayVideo in a subclass. That does intercept the tap, but it also catches the screen's own later call, so the subclass has to tell the two apart, and every host needs a subclass for a yes or no. The other is a setting for the autoPlay value, since the tap always passes true. That would change how the player starts, but the screen would still be left before the fact with nothing to decide. The listener covers both wishes, because a screen that holds a tap back can call turnToPlayVideo with false if it likes.

The listener arrives through a setter and not through the constructor. BookDetailMoreFragment builds the adapter with a context and its video list, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the condition in the click handler is false, and the same turnToPlayVideo(true, item, x, y) runs with the same arguments as now.

Take a play icon at (100, 400) on screen, 60 wide and 60 high, in the cell bound at position 2. Under the present lines x is 100 + 30 = 130 and y is 400 + 30 = 430, and the tap ends in turnToPlayVideo(true, item, 130, 430) whatever the screen would prefer. Under the new lines a listener first receives the item, 2, 130 and 430. If it returns false, the same turnToPlayVideo call follows. If it returns true, nothing opens, and the screen can call turnToPlayVideo(true, item, 130, 430) once the reader agrees, giving the player the same point it would have had.

Timing needs some care. The field is read when the tap happens, not when the cell is bound, so a listener set or cleared after the grid is on screen counts from the next tap without rebinding. The position is different: it is captured at bind time together with the holder and the item. A fresh click listener is built on every bind, so a recycled cell reports its current position. If the list changes without a rebind, the number can be out of date, though it still belongs to the item handed over with it. I state in the interface comment that it is the position at binding. Likewise, if the grid scrolls while a question is open, the stored x and y describe where the icon was at the tap, which seems the right origin for a delayed start.

One trap is a loop. If turnToPlayVideo itself consulted the listener, a screen that held a tap back and then opened the video would be asked again, without end. So the check lives only in the click handler, and turnToPlayVideo stays unconditional. Its comment should say so, since that is now a promise hosts depend on. The file's opening comment also says that tapping starts the player, so it needs a sentence about the listener.

A test should pin four things: with no listener a tap opens the player as before; a listener returning false sees the tap once and the player still opens; a listener returning true keeps it closed; and a direct turnToPlayVideo call never reaches the listener. A further check worth having is that a cell bound first at one position and then at another reports the later position and item. Since the launch goes through the activity, such a test probably overrides turnToPlayVideo to record its arguments instead of starting anything.

@@ -2,7 +2,8 @@
  * Binds video resources in a grid: the cover through Fresco, the name, and an optional duration
  * badge. Tapping the cover computes the on-screen center of the play icon and starts the video
  * player activity with a bundle describing the video and that point, marked as opened from the
- * bookshelf. The context passed in must be a BaseActivity, because navigation casts it.
+ * bookshelf. A screen may set a listener that sees each tap first and can hold the video back. The
+ * context passed in must be a BaseActivity, because navigation casts it.
  */
 package com.zalverio.shelf.adapter;
 
@@ -26,17 +27,43 @@
 import java.util.ArrayList;
 
 public class WatchVedioGridAdapter extends CommonAdapter<Resource> {
+    /**
+     * Lets the hosting screen step in between a tap on a cover and the start of the player.
+     */
+    public interface OnVideoTapListener {
+        /**
+         * @param item     the video of the tapped cell
+         * @param position the position the cell was bound at
+         * @param x        on-screen x of the play icon's center, ready for turnToPlayVideo
+         * @param y        on-screen y of the play icon's center, ready for turnToPlayVideo
+         * @return true to hold the video back, in which case the screen may open it later with
+         * turnToPlayVideo; false to let the adapter open it at once
+         */
+        boolean onVideoTap(Resource item, int position, int x, int y);
+    }
+
+    // Null unless a screen asks to see taps; every tap then opens the player directly.
+    private OnVideoTapListener onVideoTapListener;
+
     public WatchVedioGridAdapter(Context mContext, ArrayList<Resource> mList) {
         super(mContext, mList, R.layout.item_frag_book_detail_watch_vedio);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped video opens, or null to remove it. It takes
+     * effect from the next tap, also for cells that are already bound.
+     */
+    public void setOnVideoTapListener(OnVideoTapListener onVideoTapListener) {
+        this.onVideoTapListener = onVideoTapListener;
     }
 
     @Override
     public void convert(ViewHolder holder, Resource item, int position) {
         ImageLoadUtils.loadFrescoImage(item.getResource_cover(), (SimpleDraweeView) holder.getImageView(R.id.cover_img));
         holder.setText(R.id.tv_name, item.getResource_name());
-        // A new listener is built on every bind, so it captures this call's holder and item and a
-        // recycled cell plays its current video.
-        View.OnClickListener onClickListener = getVideoOnClickListener(holder, item);
+        // A new listener is built on every bind, so it captures this call's holder, item and
+        // position, and a recycled cell reports and plays its current video.
+        View.OnClickListener onClickListener = getVideoOnClickListener(holder, item, position);
         holder.getImageView(R.id.cover_img).setOnClickListener(onClickListener);
 
         //视频的时长,如果存在显示，不存在隐藏
@@ -51,7 +78,7 @@
     }
 
 
-    private View.OnClickListener getVideoOnClickListener(ViewHolder holder, Resource item) {
+    private View.OnClickListener getVideoOnClickListener(ViewHolder holder, Resource item, int position) {
         return view -> {
             int[] location = new int[2];
             // The location is read at tap time, so it reflects scrolling since binding; the point
@@ -60,13 +87,18 @@
             videoIcon.getLocationOnScreen(location);
             int x = location[0] + videoIcon.getWidth() / 2;
             int y = location[1] + videoIcon.getHeight() / 2;
+            // The screen is asked first; when it returns true, opening the video is up to it.
+            if (onVideoTapListener != null && onVideoTapListener.onVideoTap(item, position, x, y)) {
+                return;
+            }
             turnToPlayVideo(true, item, x, y);
         };
     }
 
     /**
      * Also callable directly with any autoPlay value and origin point; the tap path always passes
-     * true.
+     * true. The OnVideoTapListener is not asked here, so a screen that held a tap back can open the
+     * video with this method without being asked again.
      */
     public void turnToPlayVideo(boolean autoPlay, Resource item, int x, int y) {
         Bundle bundle = new Bundle();
